When the index describes a release, the app file can declare its hash type through hashType, but the main and patch OBB files cannot: their hashes are always reported as sha256. An index that publishes an OBB hash of another kind is therefore mislabelled. Please accept optional obbMainHashType and obbPatchHashType keys in a release entry and report what they say, treating them just as hashType is treated, including when no hash accompanies the type. An OBB hash without a declared type must still count as sha256, and the app file's own hash type must not change.

Branch 16 turns one release object into a Release, and three hashes come out of it: one for the app file, one for the main OBB file and one for the patch OBB file. Only the first has a say in its own type. The argument after hash is "sha256" when a hash exists without a type and otherwise whatever hashType holds. The arguments after obbMainHash and obbPatchHash look only at whether the hash is empty, and yield either "sha256" or an empty string.

So the gap is not merely that the reader lacks a case for an OBB hash type. Even if the index states one, nothing it says can reach the Release, because those two arguments depend on the hash alone. An md5 digest for an OBB file gets labelled sha256. Whatever later checks a downloaded OBB file against that label probably computes the wrong digest and rejects a good file. That consumer is something I still have to check, but the wrong label is plain from the expressions themselves.

A concrete entry shows it. Take {"obbMainHash":"ab","obbMainHashType":"md5"}. Under the present lines the hash is "ab" and the type passed to Release is "sha256". With the declared type read and respected, the same entry gives "ab" and "md5". The entry {"obbMainHash":"ab"} gives "sha256" today and has to keep giving it, since an index that never mentions a type relies on that default.

For the key names I follow the pattern already there. The app file uses hash and hashType, and the OBB files use obbMainHash and obbPatchHash, so obbMainHashType and obbPatchHashType are the names an index author would guess. They are read like the neighbouring strings, through valueAsString.orEmpty(), which means a JSON null becomes an empty string and falls back to sha256 if there is a hash. Giving each OBB file its own key also lets the two differ from each other.

One tempting shortcut is to let hashType cover the OBB files as well, with no new keys at all. That would alter results for entries that are fine today. With {"hash":"ab","hashType":"md5","obbMainHash":"cd"} the OBB type is "sha256" now, and the shortcut would turn it into "md5" although hashType never claimed to describe the OBB file. A separate key avoids guessing, and this entry keeps its two present types.

The other choice is where the fallback rule lives. I could repeat the existing inline condition for each OBB hash, but then the same two-part test and the same "sha256" literal would stand three times in one constructor call, among long runs of positional string arguments where a mix-up is easy to miss. I prefer one small private function that takes a hash and its declared type: a non-empty type wins, a hash without a type is sha256, and with neither the result is empty. All three arguments go through it, which also makes it obvious that the OBB files follow the app file's rule.

Moving the app file's own type onto that function must not shift its result, so I compare the cases. A non-empty hashType is returned as it is, with or without a hash, which is what the current else arm does. An empty hashType with a hash gives "sha256" in both forms. With both empty, the current expression returns hashType, which is the empty string, and the function returns the empty string too. There is no fourth case.

For the OBB files one corner does change besides the intended one. An entry with obbPatchHashType set to "sha512" but no obbPatchHash yields an empty type now and will yield "sha512". I accept that, because hashType without hash already behaves this way and treating the three alike is the point. The hash itself stays empty, so there should be nothing to compare against. I also pass the declared text through without changing its case or spelling, as hashType does now; interpreting algorithm names belongs to the code that verifies files.

Key order needs no care. The values are gathered into local variables first and the types are settled only when the Release is built, so a type that precedes its hash works as well as one that follows it. The positions of the constructor arguments stay as they are, so Release itself needs no change. The comment above the call says the OBB types are sha256 whenever their hash is non-empty, which stops being true, so it has to be rewritten along with the description at the top.

A test should feed release objects to branch 16 and look at the three types. It should pin a declared md5 for the main OBB file, a different declared type for the patch file in the same entry, an OBB hash with no type giving "sha256", and neither hash nor type giving an empty string. One more case should hold an md5 app file beside an untyped OBB hash, to show that the app file's type does not leak across. A case with the type key placed before the hash key is cheap and worth having too.

@@ -4,8 +4,9 @@
  * branch casts to; any other type throws ClassCastException. The branches read Cursor columns, set
  * JsonBuilder flags, pick fields from model objects, and parse JSON. Branch 6 turns a JsonParser
  * into a Repository, and branch 3 passes it to Database.jsonParse. Branch 16 reads one release
- * object, and IndexV1Parser calls it for each entry under "packages". An instance holds nothing
- * but classId.
+ * object, and IndexV1Parser calls it for each entry under "packages". That object may carry a hash
+ * type next to each of its three hashes, as hashType, obbMainHashType and obbPatchHashType; a hash
+ * without a type counts as sha256. An instance holds nothing but classId.
  */
 package com.valdavio.droidify.fox
 
@@ -151,9 +152,14 @@
 							var hashType = ""
 							var signature = ""
 							var obbMain = ""
+							// Each OBB file may name its own hash type, as hashType does for the app
+							// file: {"obbMainHash":"ab","obbMainHashType":"md5"} keeps "md5", while
+							// {"obbMainHash":"ab"} alone gives "sha256".
 							var obbMainHash = ""
+							var obbMainHashType = ""
 							var obbPatch = ""
 							var obbPatchHash = ""
+							var obbPatchHashType = ""
 							// A set drops duplicate permissions and keeps first-seen order;
 							// repeated "permissions" keys add up, while features and platforms are
 							// replaced.
@@ -180,16 +186,19 @@
 									"signature" -> signature = valueAsString.orEmpty()
 									"obbMain" -> obbMain = valueAsString.orEmpty()
 									"obbMainHash" -> obbMainHash = valueAsString.orEmpty()
+									"obbMainHashType" -> obbMainHashType = valueAsString.orEmpty()
 									"obbPatch" -> obbPatch = valueAsString.orEmpty()
 									"obbPatchHash" -> obbPatchHash = valueAsString.orEmpty()
+									"obbPatchHashType" -> obbPatchHashType = valueAsString.orEmpty()
 									"permissions" -> permissions += collectStrings()
 									"features" -> features = collectStrings()
 									"platforms" -> platforms = collectStrings()
 									else -> skipChildren()
 								}
 							}
-							// hashType becomes sha256 only when a hash exists without a type; the
-							// OBB hash types are sha256 whenever their hash is non-empty.
+							// The types are settled only here, after the whole object is read, so a
+							// type may come before or after its hash. The app file and both OBB
+							// files share one rule, but hashType never applies to an OBB file.
 							Release(
 								false,
 								version,
@@ -202,14 +211,14 @@
 								source,
 								release,
 								hash,
-								if (hash.isNotEmpty() && hashType.isEmpty()) "sha256" else hashType,
+								hashTypeFor(hash, hashType),
 								signature,
 								obbMain,
 								obbMainHash,
-								if (obbMainHash.isNotEmpty()) "sha256" else "",
+								hashTypeFor(obbMainHash, obbMainHashType),
 								obbPatch,
 								obbPatchHash,
-								if (obbPatchHash.isNotEmpty()) "sha256" else "",
+								hashTypeFor(obbPatchHash, obbPatchHashType),
 								permissions.toList(),
 								features,
 								platforms,
@@ -278,6 +287,19 @@
 					// True only for tasks not marked manual.
 					return !(p1 as SyncService.Task).manual
 				}
+		}
+	}
+
+	// Settles the type to report for one hash of a release object
+	private fun hashTypeFor(hash: String, declaredType: String): String {
+		return when {
+			// A declared type is kept exactly as the index spells it, even if the hash itself is
+			// missing.
+			declaredType.isNotEmpty() -> declaredType
+			// A hash without a type is taken to be sha256.
+			hash.isNotEmpty() -> "sha256"
+			// Neither a hash nor a type: there is nothing to describe.
+			else -> ""
 		}
 	}
 
